The browse tests leave several paths a viewer uses every day unchecked. Nothing shows that the film in the sample list turns up in a movies section. Nothing shows that a group filter and a search narrow the list together, or what a search with no match shows. The series check only orders seasons 1 and 2, which a plain text sort of the season keys would also get right. A show with ten or more seasons could list "Season 10" before "Season 2" and the tests would still pass. I want these behaviours covered so they cannot break unnoticed.

The suite has three cases. The first opens the four-entry M3U, enters the Live TV section and checks the "3 items" count. It applies the Sport group and then clears the group before searching, so the group filter and the search are never active at the same time. The second toggles a favourite. The third loads an Xtream series whose seasons arrive keyed "2" and then "1", and checks that Season 1 and Pilot come before Season 2.

The first gap is the film. The Javadoc on M3U says Big Film is treated as a movie and stays out of Live TV. The tests only prove the second half, through the absence of "Big Film" in the Live TV list. If the film were dropped entirely, because it is not recognised as live and is not routed anywhere else, every current assertion would still hold. I want a case that opens the movies tile and finds exactly one item, Big Film, with none of the channels. The label "Movies · 1" follows the pattern of "Live TV · 3" and "Series · 1", so it is probably what the home screen shows. The same case also runs a lowercase search, "big", inside that section. That checks the search box works there too and not only in Live TV.

The second gap is how the filters combine. Today the test picks "All channels / titles" before typing, so it never shows whether the search respects a selected group. I add a case that picks "News  (2)", which the group-row format in the existing comment implies. It expects "2 items", with News One and News Two shown and Sport One absent. It then types "one" and expects "1 items" with only News One. Sport One also matches "one", so if the search ignored the group the count would read 2 and Sport One would show. That makes the assertion a real discriminator. A third step types "Weather". That should give "0 items" and not fall back to the group's full list. I am not sure whether type replaces or appends text. Either way the field then holds something that matches no title, so the expectation stands under both readings.

The third gap is the season order, and it is the most interesting. The current JSON has keys "2" and "1". Any sort, numeric or by string, puts 1 before 2, so the assertion cannot tell a numeric ordering from a lexical one. I add a season keyed "10" with an episode "Storm", and send the keys as "10", "2", "1".

Here is what a string sort does with the new data. The keys order as 1, 10, 2, and the screen reads Season 1, Pilot, Season 10, Storm, Season 2, Harbour. The existing assertion still passes on that text. indexOf("Season 1") is the first heading, Pilot follows it, and "Season 2" does not occur inside "Season 10", so Pilot still lies before Season 2. A numeric sort gives Season 1, Pilot, Season 2, Harbour, Season 10, Storm.

So the new assertion compares episode titles: Pilot before Harbour, and Harbour before Storm. It also checks the headings "Season 2" before "Season 10". It avoids indexOf on "Season 1" for the new checks, because that string is a prefix of "Season 10" and would hit the wrong heading when the order is wrong. The original assertion stays as it is, so nothing is loosened.

The wait also changes. It currently waits for Harbour to appear. I extend it to wait for Storm as well, so the screen is read only after all three seasons have rendered, not just Season 2.

I keep openM3u and the M3U data as they are. The three live channels and one film already support every new expectation, and changing the list would shift counts the existing cases depend on. The Javadoc on M3U gains a clause saying the film counts in the movies tile. The header comment names the new areas so the file still describes what it covers. Both new cases reuse run(200) after typing, in the same way and for the same reason as the existing search check.

All new calls are ones the file already makes: click, pick, type, run, until, shows and screenText from AppDriver, and serve, start and addPlaylist for the Xtream setup. No new import is needed. No existing test is renamed.

@@ -1,6 +1,7 @@
 /*
  * Browses a loaded playlist through AppDriver on a landscape TV-sized screen, checking section
- * counts, group and search filters, favourites and the episode list of a series. openM3u serves
+ * counts, group and search filters alone and together, the movies section, favourites and the
+ * episode list of a series in numeric season order. openM3u serves
  * the four-entry list below and loads it through the add-playlist path.
  */
 package com.garudaplayer.pro;
@@ -19,7 +20,7 @@
 public class BrowseTest {
     /**
      * Three entries are expected as live channels and Big Film as a movie, so the tile reads "Live
-     * TV · 3" and the film stays out of it.
+     * TV · 3" and the film stays out of it, counting instead in "Movies · 1".
      */
     static final String M3U="#EXTM3U\n#EXTINF:-1 group-title=\"News\",News One\nlive/news1.ts\n#EXTINF:-1 group-title=\"Sport\",Sport One\nlive/sport1.ts\n"
             +"#EXTINF:-1 group-title=\"News\",News Two\nlive/news2.ts\n#EXTINF:-1 group-title=\"Movies\",Big Film\nmovie/film.mp4\n";
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void aGroupAndASearchNarrowTogether() throws Exception {
+        openM3u();
+        click("Live TV · 3");
+        pick("News  (2)");
+        assertTrue(screenText(),shows("2 items") && shows("News One") && shows("News Two") && !shows("Sport One"));
+        // The search works inside the chosen group: "one" also matches Sport One, which must stay out.
+        type("Search titles","one");
+        run(200);
+        assertTrue(screenText(),shows("1 items") && shows("News One") && !shows("News Two") && !shows("Sport One"));
+        // A search that matches nothing leaves an empty list rather than the whole group.
+        type("Search titles","Weather");
+        run(200);
+        assertTrue(screenText(),shows("0 items") && !shows("News One") && !shows("News Two"));
+    }
+
+    @Test
     public void aFavouriteJoinsAndLeavesTheFavoritesSection() throws Exception {
         openM3u();
         click("TV Guide");
@@ -63,20 +80,36 @@
     }
 
     @Test
+    public void aFilmListsUnderMoviesAndNotUnderLiveTv() throws Exception {
+        openM3u();
+        click("Movies · 1");
+        assertTrue(screenText(),shows("1 items") && shows("Big Film") && !shows("News One") && !shows("Sport One"));
+        // The search box filters this section too, ignoring case.
+        type("Search titles","big");
+        run(200);
+        assertTrue(screenText(),shows("1 items") && shows("Big Film"));
+    }
+
+    @Test
     public void aSeriesShowsItsEpisodes() throws Exception {
         String api="/player_api.php?username=u&password=p";
-        // The seasons arrive keyed "2" before "1".
+        // The seasons arrive keyed "10", "2", "1", so neither arrival order nor a text sort of the
+        // keys puts them right.
         String base=serve(api,"{\"user_info\":{\"auth\":1}}",api+"&action=get_live_streams","[]",
                 api+"&action=get_series","[{\"series_id\":\"7\",\"name\":\"Sea Stories\"}]",
-                api+"&action=get_series_info&series_id=7","{\"episodes\":{\"2\":[{\"id\":\"73\",\"title\":\"Harbour\"}],\"1\":[{\"id\":\"71\",\"title\":\"Pilot\"}]}}");
+                api+"&action=get_series_info&series_id=7","{\"episodes\":{\"10\":[{\"id\":\"80\",\"title\":\"Storm\"}],"
+                        +"\"2\":[{\"id\":\"73\",\"title\":\"Harbour\"}],\"1\":[{\"id\":\"71\",\"title\":\"Pilot\"}]}}");
         start();
         addPlaylist(new JSONObject().put("type","xtream").put("server",base).put("username","u").put("password","p"));
         click("Series · 1");
         pick("Sea Stories");
-        until("the episodes load",() -> shows("Harbour"));
+        until("the episodes load",() -> shows("Harbour") && shows("Storm"));
         String text=screenText();
         // Season 1 and its Pilot must appear above Season 2, whatever order the JSON keys arrive
         // in.
         assertTrue(text,text.indexOf("Season 1")<text.indexOf("Pilot") && text.indexOf("Pilot")<text.indexOf("Season 2"));
+        // Seasons sort by number, so Season 10 comes after Season 2 and not between 1 and 2.
+        assertTrue(text,text.indexOf("Pilot")<text.indexOf("Harbour") && text.indexOf("Harbour")<text.indexOf("Storm")
+                && text.indexOf("Season 2")<text.indexOf("Season 10"));
     }
 }
